Once a user changes the stake, the fast bet amount or one of the bet steps, that amount stays stored for good and always wins over the remote per-currency default. Typing the default back in only stores it as another fixed value, so later changes to the remote defaults never reach that user.

It should be possible to return all four bet amounts of the active user to the remote defaults in one action. Callers should also be able to observe whether any custom amount is stored, so a screen can offer the action only when useful. Display and fast-bet flags must stay untouched.

The four bet amounts follow one rule today. Each compute function reads a string from preferences, discards it if it is blank or not a number, and otherwise prefers it to the remote value for the current currency. The remote value is therefore only a fallback, used while nothing valid is stored. Each of the four setters writes a string under its key, and none of them ever removes one. After the first write, the fallback for that amount is out of reach.

Suppose nothing is stored and the remote stake is 10. The user sets the stake to 25.5, so setDefaultStake stores the formatted string and updates the flow. To go back, the user can only enter 10. The current model holds 25.5, so the equality check does not stop the call, and 10 is stored as well. If the remote stake later becomes 20, computeDefaultStake still finds the stored 10 and returns it. The user believes the default is in force, but the amount is pinned.

The remote settings code calls reload, probably after fresh remote settings arrive, and that is exactly when the difference matters. An amount with no stored string picks up the new default at that moment, while a pinned one ignores it. The same holds for currency. The fallback receives keyData?.betCurrency, but a valid stored string is returned before the currency is considered at all.

The cure is to remove the stored strings, not to write the defaults into them. Writing the current remote values through the setters would look right for a moment, yet it would leave the same pinned state as typing them by hand. So resetBetAmounts removes the four keys through the preferences editor and then recomputes the amounts. In the example, the stake falls back to 10 at once and moves to 20 on the first reload after the remote value changes.

I build the keys for removal with keyFor, the same function that the reads and writes use. That way the reset affects precisely the entries the amounts are read from at that moment, whatever keyFor returns. If keyData is null, the compute functions already pass a null currency to the fallback, so a reset in that state needs no special branch.

The simplest reset would end with a call to reload, but reload does more than the amounts. It also re-reads the fast-bet flag, for example, and a reset of amounts has no business there. I therefore move the four amount assignments into reloadBetAmounts, which reload calls first and resetBetAmounts calls after the removal. The amounts are still recomputed in the same order inside reload, and the code after them is left as it is.

A screen that offers the reset needs to know whether there is anything to reset. Comparing the current amount with the remote default would not answer that, because a stored 10 equals a default of 10 and is nevertheless pinned. The right question is whether a usable string is stored. I expose that as hasCustomBetAmountsFlow, a boolean model built with createBooleanModel, so it has the same shape as the other per-user boolean settings here.

The word usable matters. I could ask preferences whether the key exists, but a blank or non-numeric string would then count as custom although the compute functions skip it. To keep the two answers consistent, I put the read, the blank check and the parsing into storedAmount, and I use it both in the four compute functions and in computeHasCustomBetAmounts. For "" and "abc" it returns null, so the amount is the remote one and the string does not count as custom. For "10.5" it returns 10.5, and the result is custom.

The indicator has to be a MutableStateFlow that is refreshed explicitly. Deriving it by combining the four amount flows is tempting, but it fails in the pinned case. If the stored stake is 10 and the default is also 10, a reset produces an equal model, a state flow does not emit an equal value, and a combined flow would keep reporting a custom amount. With an explicit assignment in reloadBetAmounts, the indicator turns false even though the stake does not change.

The setters must refresh the indicator too, since the first custom amount is stored there. All four have the same body apart from the key and the flow, so repeating another line in each invites one of them to be forgotten. I move the body into storeBetAmount, which takes the key, the flow and the value. It keeps the equality check, the write before the emission and the formatPlain string, so the stored format is unchanged. The recomputation of the indicator comes last.

The early return in the setters also has to stay consistent with the indicator. If nothing is stored and the caller sets a value equal to the current model, nothing is written today, and nothing is written afterwards. The indicator rightly stays false, because that amount still follows the remote default. A value that differs from the current one is written, and the indicator becomes true even if the value happens to match the remote default.

Initialization order needs a short check. The new flow is declared directly after the fast bet flow, and its initial value calls computeHasCustomBetAmounts during construction. That function reads preferences through storedAmount and iterates over BET_AMOUNT_KEYS, which lives in the companion object and is ready before any instance is constructed. createBooleanModel is used with the same timing as createBigDecimalModel in the flows just above. The list also gives the reset and the indicator one shared definition of what a bet amount is.

Both new members sit on the class and not on the GameSettings interface, because changing the interface would affect code beyond this class. The dependency injection definitions already resolve GameSettingsImpl directly, so callers have a way to reach them. If a screen only receives the interface, exposing them there would be a separate step. No existing member changes its signature, and a caller that never resets gets the same amounts as before.

A test should store 25.5 as the stake with a remote default of 10, reset, and expect 10 from betAmount, no stored string and a false indicator. It should then raise the remote default to 20, call reload and expect 20. A second case should pin a stored amount equal to the default and check that only the indicator changes on reset. Further cases should cover a blank stored string, which must not count as custom, each of the four setters turning the indicator true, and a stored fast-bet flag surviving the reset.

@@ -69,6 +69,16 @@
         defaultFastBet
 
     /**
+     * True while at least one bet amount is taken from preferences instead of the remote defaults.
+     * A stored amount counts even when it equals the remote default, because it no longer follows
+     * changes of that default.
+     */
+    private val hasCustomBetAmounts =
+        MutableStateFlow(computeHasCustomBetAmounts())
+    val hasCustomBetAmountsFlow: Flow<GameSettings.Model<Boolean>> =
+        hasCustomBetAmounts
+
+    /**
      * Defaults to false when the key has never been written.
      */
     private val fastBetEnabled =
@@ -175,14 +185,26 @@
         }
     }
 
+    /**
+     * Returns null when the stored string is missing, blank or not a number. So "" and "abc" both
+     * yield null, while "10.5" yields 10.5. Callers treat null as "use the remote default".
+     */
+    private fun storedAmount(key: String): BigDecimal? {
+        return preferences.getString(
+            keyFor(key),
+            null
+        )?.takeIf { it.isNotBlank() }?.toBigDecimalOrNull()
+    }
+
+    private fun computeHasCustomBetAmounts(): GameSettings.Model<Boolean> {
+        return createBooleanModel(
+            value = BET_AMOUNT_KEYS.any { storedAmount(it) != null }
+        )
+    }
+
     private fun computeDefaultStake(): GameSettings.Model<BigDecimal> {
-        // A stored string that is null, blank or not a number falls through to the remote default.
-        // So "" and "abc" both yield the remote value, while "10.5" yields 10.5. The currency
-        // passed is null when no user is set.
-        val defaultStake = preferences.getString(
-            keyFor(DEFAULT_STAKE_KEY),
-            null
-        )?.takeIf { it.isNotBlank() }?.toBigDecimalOrNull() ?: remoteSettingsGetter.betSettings.defaultStakeForCurrency(
+        // The currency passed is null when no user is set.
+        val defaultStake = storedAmount(DEFAULT_STAKE_KEY) ?: remoteSettingsGetter.betSettings.defaultStakeForCurrency(
             betCurrency = keyData?.betCurrency,
             currenciesRepository = currenciesRepository
         )
@@ -192,10 +214,7 @@
     private fun computeDefaultFastBet(): GameSettings.Model<BigDecimal> {
         // Uses the same remote stake fallback as computeDefaultStake, so with nothing stored the
         // fast bet starts equal to the stake.
-        val defaultFastBet = preferences.getString(
-            keyFor(DEFAULT_FAST_BET_KEY),
-            null
-        )?.takeIf { it.isNotBlank() }?.toBigDecimalOrNull() ?: remoteSettingsGetter.betSettings.defaultStakeForCurrency(
+        val defaultFastBet = storedAmount(DEFAULT_FAST_BET_KEY) ?: remoteSettingsGetter.betSettings.defaultStakeForCurrency(
             betCurrency = keyData?.betCurrency,
             currenciesRepository = currenciesRepository
         )
@@ -203,10 +222,7 @@
     }
 
     private fun computeDefaultBetStepPlus(): GameSettings.Model<BigDecimal> {
-        val defaultBetStepPlus = preferences.getString(
-            keyFor(DEFAULT_BET_STEP_KEY_PLUS),
-            null
-        )?.takeIf { it.isNotBlank() }?.toBigDecimalOrNull() ?: remoteSettingsGetter.betSettings.betStepPlusForCurrency(
+        val defaultBetStepPlus = storedAmount(DEFAULT_BET_STEP_KEY_PLUS) ?: remoteSettingsGetter.betSettings.betStepPlusForCurrency(
             betCurrency = keyData?.betCurrency,
             currenciesRepository = currenciesRepository
         )
@@ -216,10 +232,7 @@
     private fun computeDefaultBetStepMinus(): GameSettings.Model<BigDecimal> {
         // The plus and minus steps have separate remote fallbacks, so they can differ even when
         // neither is stored.
-        val defaultBetStepMinus = preferences.getString(
-            keyFor(DEFAULT_BET_STEP_KEY_MINUS),
-            null
-        )?.takeIf { it.isNotBlank() }?.toBigDecimalOrNull() ?: remoteSettingsGetter.betSettings.betStepMinusForCurrency(
+        val defaultBetStepMinus = storedAmount(DEFAULT_BET_STEP_KEY_MINUS) ?: remoteSettingsGetter.betSettings.betStepMinusForCurrency(
             betCurrency = keyData?.betCurrency,
             currenciesRepository = currenciesRepository
         )
@@ -244,51 +257,39 @@
         )
     }
 
-    private fun setDefaultBetStepPlus(value: BigDecimal) {
+    private fun storeBetAmount(
+        key: String,
+        flow: MutableStateFlow<GameSettings.Model<BigDecimal>>,
+        value: BigDecimal
+    ) {
         val newModel = createBigDecimalModel(value = value)
         // Skips both the write and the emission when the new model equals the current one.
-        if (defaultBetStepPlus.value == newModel) return
-
-        // Stored as the string from formatPlain, which computeDefaultBetStepPlus parses back with
+        if (flow.value == newModel) return
+
+        // Stored as the string from formatPlain, which storedAmount parses back with
         // toBigDecimalOrNull on the next reload.
         preferences.putString(
-            key = keyFor(DEFAULT_BET_STEP_KEY_PLUS),
+            key = keyFor(key),
             value = value.formatPlain()
         )
-        defaultBetStepPlus.value = newModel
+        flow.value = newModel
+        hasCustomBetAmounts.value = computeHasCustomBetAmounts()
+    }
+
+    private fun setDefaultBetStepPlus(value: BigDecimal) {
+        storeBetAmount(DEFAULT_BET_STEP_KEY_PLUS, defaultBetStepPlus, value)
     }
 
     private fun setDefaultBetStepMinus(value: BigDecimal) {
-        val newModel = createBigDecimalModel(value = value)
-        if (defaultBetStepMinus.value == newModel) return
-
-        preferences.putString(
-            key = keyFor(DEFAULT_BET_STEP_KEY_MINUS),
-            value = value.formatPlain()
-        )
-        defaultBetStepMinus.value = newModel
+        storeBetAmount(DEFAULT_BET_STEP_KEY_MINUS, defaultBetStepMinus, value)
     }
 
     private fun setDefaultStake(value: BigDecimal) {
-        val newModel = createBigDecimalModel(value = value)
-        if (defaultStake.value == newModel) return
-
-        preferences.putString(
-            key = keyFor(DEFAULT_STAKE_KEY),
-            value = value.formatPlain()
-        )
-        defaultStake.value = newModel
+        storeBetAmount(DEFAULT_STAKE_KEY, defaultStake, value)
     }
 
     private fun setDefaultFastBet(value: BigDecimal) {
-        val newModel = createBigDecimalModel(value = value)
-        if (defaultFastBet.value == newModel) return
-
-        preferences.putString(
-            key = keyFor(DEFAULT_FAST_BET_KEY),
-            value = value.formatPlain()
-        )
-        defaultFastBet.value = newModel
+        storeBetAmount(DEFAULT_FAST_BET_KEY, defaultFastBet, value)
     }
 
     private fun setFastBetEnabled(enabled: Boolean) {
@@ -337,14 +338,31 @@
     }
 
     /**
-     * Recomputes every flow under the current keyData. Until it runs after keyData changes, the
-     * flows keep the previous user's values and login tags.
-     */
-    internal fun reload() {
+     * Returns the active user's bet amounts to the remote defaults. The stored strings are removed
+     * rather than overwritten, so the amounts follow later changes of those defaults. The flags
+     * are left alone.
+     */
+    fun resetBetAmounts() {
+        val editor = preferences.edit()
+        BET_AMOUNT_KEYS.forEach { editor.remove(keyFor(it)) }
+        editor.apply()
+        reloadBetAmounts()
+    }
+
+    private fun reloadBetAmounts() {
         defaultBetStepPlus.value = computeDefaultBetStepPlus()
         defaultBetStepMinus.value = computeDefaultBetStepMinus()
         defaultStake.value = computeDefaultStake()
         defaultFastBet.value = computeDefaultFastBet()
+        hasCustomBetAmounts.value = computeHasCustomBetAmounts()
+    }
+
+    /**
+     * Recomputes every flow under the current keyData. Until it runs after keyData changes, the
+     * flows keep the previous user's values and login tags.
+     */
+    internal fun reload() {
+        reloadBetAmounts()
         fastBetEnabled.value = createBooleanModel(
             value = preferences.getBoolean(
                 keyFor(FAST_BET_KEY),
@@ -402,5 +420,13 @@
         private const val DEFAULT_FAST_BET_KEY = "default_fast_bet_key"
         private const val DEFAULT_BET_STEP_KEY_PLUS = "default_bet_step_plus"
         private const val DEFAULT_BET_STEP_KEY_MINUS = "default_bet_step_minus"
+
+        // Every key that holds a bet amount with a remote default.
+        private val BET_AMOUNT_KEYS = listOf(
+            DEFAULT_STAKE_KEY,
+            DEFAULT_FAST_BET_KEY,
+            DEFAULT_BET_STEP_KEY_PLUS,
+            DEFAULT_BET_STEP_KEY_MINUS,
+        )
     }
 }
